The dialog asks the user to read and accept a service agreement and the privacy policy, but a confirm tap counts as acceptance even if neither document was ever opened. Some screens need more than that. Let a screen ask that both documents be opened before confirming counts. Until then, a confirm tap should take the user to the next document they have not opened, and the links still to be opened should be visibly marked. This must be optional and off by default, so existing screens behave exactly as they do now.

The confirm button's click handler does one thing today: it calls onClickListener.onClick(). It takes no account of what the user did in the dialog beforehand. The header comment describes a dialog that asks the user to read and accept two documents, yet the code only ever observes the accepting half. A screen that wants some evidence of the reading half has nothing to ask for.

The cause is that the information is never kept. Each link is an anonymous ClickableSpan whose onClick opens a page, through WebViewActivity.start for the agreement and PrivacyPolicyUtil.openPrivacyPage for the policy, and then forgets about it. The confirm handler could not consult the links even if it wanted to, because both spans are local variables of the method that builds the text. So I need a place to remember that a document was opened, and a way for the confirm handler to reach it.

The two anonymous spans are almost the same class already. Their updateDrawState bodies set the same underline flag and the same colour, and they differ only in the page they open. If I kept them as they are, I would have to write the new bookkeeping twice and keep both copies in step. I prefer one private inner class, DocumentSpan, which takes the opening action as a lambda and holds its own isOpened flag. The state then sits next to the action that changes it.

An alternative is a pair of booleans on the dialog, one per document. That works, but the confirm handler then needs a branch per document, and each branch must name the matching opening call again. With a list called documentSpans, the handler asks for the first entry whose isOpened is false and calls open() on it. The list is built in the order the links appear in the text, so the user is led through the agreement first and the privacy policy second.

I also consider disabling the confirm button until both pages have been opened. A disabled button does not say why it is disabled, and the user would have to guess that the coloured text is the way forward. Showing a message instead would need new wording in the string resources. Opening the next unopened document needs no wording, and it turns a premature tap into the step that the user actually has to take.

The option is a setter, setReadBeforeConfirm, in the same style as setConfirmClickListener. The backing field readingRequired starts as false. With false, the handler never searches the list, unopened is null, and the listener is called on the first tap as before. The underline expression is readingRequired && !isOpened, which is also false in that case, so the links are drawn without an underline just as they are today. A screen that never calls the setter should therefore notice nothing.

Take a user who taps confirm three times and comes back from each page, without touching the links. Under the present lines, the listener's onClick runs three times and no document opens. With the option on, the first tap finds the agreement with isOpened false and opens it. The second tap finds the privacy policy and opens that. The third tap finds no unopened entry, so onClickListener.onClick() runs for the first time.

A second example mixes both routes. The user taps the privacy policy link in the text, returns, and then taps confirm. DocumentSpan.onClick goes through the same open() method as the confirm button, so the policy is already marked. The confirm tap therefore opens the agreement, which is still unmarked, and the next confirm tap reaches the listener. Today the first confirm tap after opening the policy already reaches it.

For the visible mark I use the underline, because both spans currently switch it off explicitly and the colour already identifies a link. An unopened link is underlined while the option is on and loses the underline once it has been opened. An underline does not change the width of the text, so the layout stays valid and tvContent.invalidate() is enough to draw it again. The setter needs the same redraw if it is called while the dialog is showing. Before that, tvContent is not initialised, so the setter checks isInitialized first.

In open(), the flag is set after openPage() returns. If starting a page throws, the document stays unopened, and the exception propagates as it would from the present onClick. The flag is recorded even while the option is off. A screen that turns the option on later therefore does not send the user back to a page they have already visited. Opened state belongs to the dialog instance, so a newly constructed dialog starts with both documents unopened.

This has limits that I accept. The dialog knows that a page was opened, not that anyone read it, so I word the comments in terms of opening. Two very quick confirm taps could probably open both pages before the first one covers the dialog. That still puts both documents in front of the user, so I do not add any timing logic for it. The close button and the other ways of leaving the dialog are not affected, because the requirement only concerns confirming.

Two comments would become inaccurate, so they change too. The header says that confirming calls the listener, which now needs the condition attached. The comment on onClickListener says that a confirm tap before setConfirmClickListener throws. With the option on, the first taps may open documents and never touch the listener, so only a tap that gets as far as the listener throws. The missing-listener behaviour itself stays as it is, and I do not want to hide that mistake here.

A test should pin down the default first: with no call to the setter, one confirm tap invokes the listener once and opens nothing. With the option on, it should check the sequence of agreement, policy and listener, and then the mixed case where one link was tapped directly. It is also worth calling updateDrawState on each span and checking isUnderlineText before and after open(). Such tests need an Android environment for the dialog and a way to observe started pages, so whether the project has that in place still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-width, cancelable dialog asking the user to read and accept a trading-service
  * agreement and the privacy policy. onCreate removes the title bar, inflates the shared tip
  * layout, wires the close and confirm views, makes two ranges of the tip text tappable, and then
- * configures the window. Closing only dismisses. Confirming calls a listener that must be supplied
- * through setConfirmClickListener beforehand.
+ * configures the window. Closing only dismisses. Confirming calls a listener, which must be
+ * supplied through setConfirmClickListener beforehand. After setReadBeforeConfirm(true), a confirm
+ * tap opens the next document the user has not opened yet, and only reaches the listener once both
+ * have been opened.
  */
 package com.torvotra.ui.common
 
@@ -34,10 +36,20 @@
 
     private lateinit var tvContent: TextView
     /**
-     * Lateinit with no default, so a confirm tap before setConfirmClickListener throws
-     * UninitializedPropertyAccessException.
+     * Lateinit with no default, so a confirm tap that gets as far as the listener before
+     * setConfirmClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener: ConfirmClickListener
+
+    /**
+     * The links of the tip text in the order they appear there. Empty until initView has run.
+     */
+    private var documentSpans = emptyList<DocumentSpan>()
+
+    /**
+     * Whether both documents have to be opened before a confirm tap reaches the listener.
+     */
+    private var readingRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,14 @@
         
         findViewById<View>(R.id.btn_confirm)!!.apply {
             setOnClickListener {
-                // The dialog stays open here; the listener decides whether to dismiss it.
-                onClickListener.onClick()
+                val unopened = if (readingRequired) documentSpans.firstOrNull { !it.isOpened } else null
+                if (unopened != null) {
+                    // Takes the user to the missing document; this tap does not count as consent.
+                    unopened.open()
+                } else {
+                    // The dialog stays open here; the listener decides whether to dismiss it.
+                    onClickListener.onClick()
+                }
             }
         }
 
@@ -69,32 +87,19 @@
         val content = context.resources.getString(com.obdatro.common.R.string.policy_agreement_tip_dialog_content)
         val spannableString = SpannableString(content)
         // 声明ClickableSpan对象，用于处理点击事件
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(weiget: View) {
-                // The URL is built on each tap from NetUtils.getBaseUrl() plus a fixed path, so it
-                // uses whatever base URL is current then.
-                WebViewActivity.start(context, "${NetUtils.getBaseUrl()}sysstatic/getonepage?title=capp_service", "")
-            }
-
-            override fun updateDrawState(paint: TextPaint) {
-                // Drops the link underline and colors the text with color_e8ab79, the same styling
-                // as the other span.
-                paint.isUnderlineText = false
-                paint.color = context.resources.getColor(com.obdatro.common.R.color.color_e8ab79)
-            }
+        val clickableSpan1 = DocumentSpan {
+            // The URL is built on each opening from NetUtils.getBaseUrl() plus a fixed path, so it
+            // uses whatever base URL is current then.
+            WebViewActivity.start(context, "${NetUtils.getBaseUrl()}sysstatic/getonepage?title=capp_service", "")
         }
 
         // 声明ClickableSpan对象，用于处理点击事件
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(weiget: View) {
-                PrivacyPolicyUtil.openPrivacyPage(context)
-            }
+        val clickableSpan2 = DocumentSpan {
+            PrivacyPolicyUtil.openPrivacyPage(context)
+        }
 
-            override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
-                paint.color = context.resources.getColor(com.obdatro.common.R.color.color_e8ab79)
-            }
-        }
+        // The confirm button opens unopened documents in this order.
+        documentSpans = listOf(clickableSpan1, clickableSpan2)
 
         // 设置要点击的文本范围以及点击事件
         spannableString.setSpan(clickableSpan1, 21, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -134,6 +139,19 @@
         this.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Sets whether the user has to open both documents before a confirm tap reaches the listener.
+     * Off by default. While it is on, links that have not been opened yet are underlined. It can be
+     * called before or after the dialog is shown.
+     */
+    fun setReadBeforeConfirm(required: Boolean) {
+        readingRequired = required
+        // Without a text view yet, the first draw picks the value up by itself.
+        if (::tvContent.isInitialized) {
+            tvContent.invalidate()
+        }
+    }
+
     fun setConfirmClickListener(onClickListener: ConfirmClickListener) {
         this.onClickListener = onClickListener
     }
@@ -141,4 +159,30 @@
     interface ConfirmClickListener {
         fun onClick()
     }
+
+    /**
+     * A link in the tip text that opens one document and remembers that it has been opened.
+     */
+    private inner class DocumentSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        var isOpened = false
+            private set
+
+        fun open() {
+            openPage()
+            isOpened = true
+            // Redraws the text so that the underline of this link goes away.
+            tvContent.invalidate()
+        }
+
+        override fun onClick(weiget: View) {
+            open()
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            // Only a link that still has to be opened is underlined; the color is always
+            // color_e8ab79.
+            paint.isUnderlineText = readingRequired && !isOpened
+            paint.color = context.resources.getColor(com.obdatro.common.R.color.color_e8ab79)
+        }
+    }
 }
